The three life timers (two for the trade panel, one for the profile header) keep refreshing their views for as long as their messages are queued, even when no screen is showing them. Screens need a way to hold all three together and let them go again. A held timer must do no periodic work, must still be cancellable the way it is today, and must refresh at once when released. A timer that was not running must not start. Starting a running timer a second time should also stop producing two parallel loops. Auth polling stays as it is.

The dispatcher drives three life timers, and each keeps itself alive by queuing its next message from its own handler method. handleProfileLifeDisplay refreshes the profile header and comes back after 1000 ms. handleLifeDisplayUpdate and refreshLifeDisplay both call updateLifeTimer on the trade panel and come back after a delay read from resources. None of these methods asks whether anyone is looking at the view, so once started they run until their pending message is removed.

What a screen has today is cancellation, and cancellation forgets. A screen that removes a timer when it goes away has to know later whether that timer was running before it can start it again, and it has to do this separately for each of the three. The dispatcher already owns the queue where that knowledge lives, so the holding and the releasing belong here.

The second weakness sits in the same lines. handleProfileLifeDisplay and scheduleLifeDisplayUpdate queue the next message without clearing an earlier one. If a start message arrives while a loop is already running, both chains survive and each keeps renewing itself. Only handleLifeDisplayUpdate clears its pending message first. This matters for holding too, because a release that re-queues a timer must not leave a second chain beside the first.

Concrete numbers help. Suppose a profile start message is delivered at 0 ms and another at 400 ms. Under the present lines the first chain ticks at 1000 and 2000, the second at 1400 and 2400, so the header refreshes twice a second from then on. With the new lines the delivery at 400 removes the message waiting for 1000 and queues one for 1400, and the next comes at 2400. One refresh per second remains, whichever start came last.

The obvious design for holding is a set of held ids: drop the message on arrival, note its id, and post it again on release. I decide against it because of cancellation. The remove methods match the what code of queued messages, and other classes take the Handler directly, so some of them probably remove messages on it themselves. A timer remembered only in a set is out of reach of such a removal, and a release would bring back a timer that someone has already stopped.

So I keep the held timer in the queue itself. When a life timer message arrives during a pause, the view is left alone and the next message goes in through sendMessageAtTime with Long.MAX_VALUE. It never comes due in practice, yet it is an ordinary pending message with the same what and arg1. Removing by what finds it, and a check for pending messages by what finds it as well. The only extra state is a boolean.

Releasing clears the flag and then looks at each timer's what code. If a message of that timer is waiting, it is replaced with one that has no delay, so the view refreshes right away and the normal interval follows. If nothing is waiting, nothing is posted, which is what keeps a stopped timer stopped. Calling release without a pause returns early and leaves the rhythm of a running timer undisturbed.

Continue the example: the surviving profile chain has a message due at 3400, a screen pauses at 2500 and releases at 60000. Today there is no pause, so the header refreshes at 3400, 4400 and so on up to 59400, which is 57 refreshes nobody sees. With the new lines the message at 3400 is delivered once, refreshes nothing and is parked. At 60000 it is replaced, the header refreshes, and the next tick is due at 61000.

I let that one delivery after the pause happen instead of parking everything inside the pause call. It costs a single empty wake-up per timer, and it means a start message sent by another class during the pause takes exactly the same path. If the release comes before that delivery, say at 2700, the message due at 3400 is still there, is replaced by an immediate one, and the next tick is at 3700. There is still only one chain.

The what codes need some care. The string-resource timer is queued with what 4, and since dispatch goes by arg1, another class could use 4 for something unrelated. Removing every message with that code could silently swallow foreign work. I therefore put a private token object in obj and use the Handler overloads that match both what and obj. A foreign start message without the token is not removed early, but on delivery it replaces our queued message, so the chains still collapse into one.

handleLifeDisplayUpdate keeps its call to removeLifeDisplayUpdates before queuing. That call matches on the resolved integer alone and so also clears start messages posted by others, which is what the method does today. The removal by token inside the shared helper is then redundant for this timer but harmless. I would rather have one helper for all three than a special case that has to explain why it skips a step.

The auth loop is also a repeating loop, according to the header comment, but I leave it out. It waits for a login and is not a display timer, and holding it could delay whatever depends on the login being noticed. The three delays stay the same as well: 1000 ms for the profile header and the two resource values for the trade panel. For a program that never pauses, the only difference is that doubled chains disappear.

Some conditions rest on the callers. Pause and resume should come from the main thread, because the flag is a plain field read where messages are delivered. It is a flag and not a counter, so it pairs naturally with onPause and onResume, where the outgoing screen pauses before the incoming one resumes. I also assume that updateLifeTimer and refreshLifeTimer work from the clock and do not count ticks; that is probably so, but it has to be checked before a screen starts using this.

A test should drive the main looper with a controlled clock. It should pin that two starts give one refresh per interval, that a paused timer refreshes nothing however far time moves, and that a release refreshes once immediately and then resumes its interval. The most important case is the cancelled one: pause, let the message park, call removeLifeDisplayUpdates, release, and expect no tick. Pausing and releasing before any Handler exists should simply do nothing.

@@ -3,7 +3,8 @@
  * Callers get the Handler from getHandler and post messages whose arg1 carries an id resolved from
  * string or integer resources. handleMessage compares arg1 against each id in turn and calls into
  * the trade panel, chat manager, article, glossary and profile header singletons. Several branches
- * post themselves again, forming repeating loops for auth waiting and life timers. The remove
+ * post themselves again, forming repeating loops for auth waiting and life timers. The life timers
+ * can be paused and resumed together, which leaves the auth loop alone. The remove
  * methods cancel pending work by matching each message's what code, not its arg1.
  */
 package app.profile2;
@@ -38,6 +39,19 @@
      * without a check, so getHandler must be called before either of them.
      */
     private Handler handler;
+    /**
+     * What code of the trade panel timer whose arg1 id comes from a string resource.
+     */
+    private static final int LIFE_DISPLAY_WHAT = 4;
+    /**
+     * Set as obj on every life timer message queued here, so postLifeTimer never replaces a message
+     * that another class posted with the same what code.
+     */
+    private final Object lifeTimerToken = new Object();
+    /**
+     * While true, life timers refresh nothing and their next message is parked in the queue.
+     */
+    private boolean lifeTimersPaused;
 
     private static HandlerDispatcher instance;
 
@@ -79,7 +93,7 @@
                     // no-op
                 } else if (msg.arg1 == Integer.parseInt(context.getResources().getString(R.string.handler_id_life_display_update))) {
                     // Updates the trade panel's timer and posts the next tick, which comes back to
-                    // this branch.
+                    // this branch. While paused it only parks the tick.
                     HandlerDispatcher.this.refreshLifeDisplay();
                 } else if (msg.arg1 == Integer.parseInt(context.getResources().getString(R.string.handler_id_call_member_get))) {
                     // no-op
@@ -169,17 +183,16 @@
 
     /**
      * Refreshes the timer and then posts itself again after 1000 ms, making a one-second loop that
-     * ends only when a pending message with this what is removed.
+     * ends only when a pending message with this what is removed. While the life timers are paused
+     * it refreshes nothing and waits in the queue.
      */
     private void handleProfileLifeDisplay() {
-        ProfileHeader.getInstance().refreshLifeTimer();
+        if (!this.lifeTimersPaused) {
+            ProfileHeader.getInstance().refreshLifeTimer();
+        }
         int id = this.context.getResources().getInteger(R.integer.handler_id_profile_update_life_display);
-        // The resource identifier given here as what is overwritten below with the resolved value,
-        // so what and arg1 both hold the resolved id.
-        Message msg = this.handler.obtainMessage(R.integer.handler_id_profile_update_life_display);
-        msg.arg1 = id;
-        msg.what = id;
-        this.handler.sendMessageDelayed(msg, 1000L);
+        // what and arg1 both hold the resolved id.
+        postLifeTimer(id, id, 1000L);
     }
 
     /**
@@ -187,27 +200,44 @@
      * is queued at a time.
      */
     private void handleLifeDisplayUpdate() {
-        TradePanel.getInstance().updateLifeTimer();
+        if (!this.lifeTimersPaused) {
+            TradePanel.getInstance().updateLifeTimer();
+        }
         removeLifeDisplayUpdates();
-        Message msg = this.handler.obtainMessage(R.integer.handler_id_update_life_display);
-        msg.arg1 = this.context.getResources().getInteger(R.integer.handler_id_update_life_display);
-        // Setting what to the resolved value is what lets removeLifeDisplayUpdates find this
-        // message.
-        msg.what = this.context.getResources().getInteger(R.integer.handler_id_update_life_display);
+        // Using the resolved value as what is what lets removeLifeDisplayUpdates find this
+        // message, parked or not.
+        int id = this.context.getResources().getInteger(R.integer.handler_id_update_life_display);
         // The delay comes from an integer resource instead of a fixed constant.
-        this.handler.sendMessageDelayed(msg, (long) this.context.getResources().getInteger(R.integer.handler_time_wait_update_life_display));
+        postLifeTimer(id, id, (long) this.context.getResources().getInteger(R.integer.handler_time_wait_update_life_display));
     }
 
     private void refreshLifeDisplay() {
-        TradePanel.getInstance().updateLifeTimer();
+        if (!this.lifeTimersPaused) {
+            TradePanel.getInstance().updateLifeTimer();
+        }
         scheduleLifeDisplayUpdate();
     }
 
     private void scheduleLifeDisplayUpdate() {
         // Posted with what 4 while arg1 carries the string-resource id that handleMessage checks.
-        Message msg = this.handler.obtainMessage(4);
-        msg.arg1 = Integer.parseInt(this.context.getResources().getString(R.string.handler_id_life_display_update));
-        this.handler.sendMessageDelayed(msg, (long) Integer.parseInt(this.context.getResources().getString(R.string.handler_time_wait_life_display_update)));
+        int id = Integer.parseInt(this.context.getResources().getString(R.string.handler_id_life_display_update));
+        postLifeTimer(LIFE_DISPLAY_WHAT, id, (long) Integer.parseInt(this.context.getResources().getString(R.string.handler_time_wait_life_display_update)));
+    }
+
+    /**
+     * Queues the next message of one life timer in place of the one queued here before, so a timer
+     * started twice still runs as a single loop.
+     */
+    private void postLifeTimer(int what, int arg1, long delayMillis) {
+        this.handler.removeMessages(what, this.lifeTimerToken);
+        Message msg = this.handler.obtainMessage(what, this.lifeTimerToken);
+        msg.arg1 = arg1;
+        if (this.lifeTimersPaused) {
+            // Parked in the queue and never due, so removing by what still cancels the timer.
+            this.handler.sendMessageAtTime(msg, Long.MAX_VALUE);
+        } else {
+            this.handler.sendMessageDelayed(msg, delayMillis);
+        }
     }
 
     /**
@@ -251,6 +281,36 @@
         return this.handler;
     }
 
+    /**
+     * Holds all life timers. A message already queued is still delivered once, but it refreshes
+     * nothing and is then parked. Call on the main thread, paired with resumeLifeTimers.
+     */
+    public void pauseLifeTimers() {
+        this.lifeTimersPaused = true;
+    }
+
+    /**
+     * Lets the life timers go on after pauseLifeTimers. Each timer that is still queued refreshes
+     * at once; one that was cancelled or never started stays off.
+     */
+    public void resumeLifeTimers() {
+        if (!this.lifeTimersPaused) return;
+        this.lifeTimersPaused = false;
+        // With no Handler yet, no timer can be waiting.
+        if (this.handler == null) return;
+        resumeLifeTimer(LIFE_DISPLAY_WHAT, Integer.parseInt(this.context.getResources().getString(R.string.handler_id_life_display_update)));
+        int tradeId = this.context.getResources().getInteger(R.integer.handler_id_update_life_display);
+        resumeLifeTimer(tradeId, tradeId);
+        int profileId = this.context.getResources().getInteger(R.integer.handler_id_profile_update_life_display);
+        resumeLifeTimer(profileId, profileId);
+    }
+
+    private void resumeLifeTimer(int what, int arg1) {
+        if (this.handler.hasMessages(what, this.lifeTimerToken)) {
+            postLifeTimer(what, arg1, 0L);
+        }
+    }
+
     public void removeLifeDisplayUpdates() {
         // Matches on the resolved integer, which is the what value that handleLifeDisplayUpdate
         // sets.
